The two routines that copy the bundled bank database onto the device each write their own read/write loop and close the streams by hand at the end. When reading or writing fails part way, or the output file cannot be opened, the streams stay open. The copy should release both streams on every path. The two copies should also share one loop instead of keeping separate buffer sizes.

Today the database reaches the device in two ways. `copyRawDatabase` opens the raw resource and then a `FileOutputStream` on `dbName`. It loops with a local `BUFFER_SIZE` of 400000 and calls `fos.close()` and `fin.close()` as ordinary statements after the loop. `copyAssetDatabase` does the same job with the asset stream, a 1024-byte buffer and its own `os.flush()`, `os.close()` and `is.close()` at the end. In both, the closes sit on the success path only. If `read` or `write` throws an `IOException`, control jumps to the catch block in `copyRawDatabase`, or out of `copyAssetDatabase` to `prepareDatabase`, and neither stream is closed. If the `FileOutputStream` constructor fails, the input stream that was already opened leaks too. Meanwhile the class has a `bufferSize` field set to 400000 in the constructor, and nothing reads it. The raw copy repeats that number as a local constant.

I want a single private helper that takes the already-opened input stream and the target path. It opens the output file, copies with a buffer of `bufferSize`, flushes, and closes both streams in `finally` blocks. The output close is nested so that the input stream is still closed if closing the output throws. I pass the input stream in rather than a resource id or asset name, because the two sources are opened differently: one comes from `getResources().openRawResource`, the other from `getAssets().open`. The callers keep that difference, and the helper owns only what they share. I am not using try-with-resources. It depends on the app's minimum API level, which still has to be checked. Plain try/finally matches the rest of the class and works everywhere.

The error behaviour callers see stays as it is. The helper declares `IOException`, so an open failure still arrives as `FileNotFoundException` in `copyRawDatabase`'s first catch, and other I/O failures reach the second. In both cases `db` is still null, and that is what `openDatabase` stores. `copyAssetDatabase` still throws to `prepareDatabase`, which prints the message. The raw resource is still opened before the output file, and the existing file is still deleted first. The only visible differences are a flush before closing on the raw path, and a 400000-byte buffer for the asset copy instead of 1024. Neither changes the bytes written.

Take a successful raw copy: before and after, the file at `dbDirectory + "/nxy_banks.db"` ends up byte-for-byte equal to `R.raw.nxy_banks` and is opened with `openOrCreateDatabase`. Now take a read that throws midway. Today `copyRawDatabase` logs "IO exception", returns null, and leaves both `fin` and `fos` open. With the helper it logs the same text and returns null, but both streams are closed before the catch runs.

A test should force the input stream to throw on its second `read`, and then check that both streams report closed and that `copyRawDatabase` still returns null. It should also check that a normal copy gives a file identical to the source. A third case should point the output at an unwritable path and check that the input stream is closed even though the output never opened.

@@ -63,7 +63,6 @@
 	 */
 	private SQLiteDatabase copyRawDatabase(String dbName){
 		InputStream fin;    
-		FileOutputStream fos;
 		SQLiteDatabase db = null;    
 		try {    
 			File dbFile = new File(dbName); 
@@ -74,15 +73,7 @@
 			}
 			fin = context.getResources().openRawResource(R.raw.nxy_banks);
 
-			fos = new FileOutputStream(dbName);    
-			final int BUFFER_SIZE = 400000;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int len = 0;    
-			while((len = fin.read(buffer)) > 0) {
-				fos.write(buffer, 0, len);
-			}    
-			fos.close();
-			fin.close();
+			copyToFile(fin, dbName);
 			// If an IOException occurs, db stays null, and openDatabase stores that null.
 			db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
 		} catch (FileNotFoundException e) {
@@ -120,18 +111,37 @@
 		InputStream is = this.context.getAssets().open(databaseFileName);
 		// 输出流 
 		String databaseFile = databasesPath + databaseFileName;
-		OutputStream os = new FileOutputStream(databaseFile);
-		// 将数据库文件拷贝到刚才创建路径文件中
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = is.read(buffer)) > 0)
-		{
-			os.write(buffer, 0, length);
+		// 将数据库文件拷贝到刚才创建路径文件中，并关闭流
+		copyToFile(is, databaseFile);
+	}
+
+	/**
+	 * Copies the whole input stream into the file at path. Both streams are closed even when
+	 * opening the file, reading or writing fails.
+	 * @param in an already opened input stream, always closed by this method
+	 * @param path the file to create or overwrite
+	 * @throws IOException
+	 */
+	private void copyToFile(InputStream in, String path) throws IOException
+	{
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			byte[] buffer = new byte[bufferSize];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		}
-		// 关闭流 
-		os.flush();
-		os.close();
-		is.close();
 	}
 
 	/**
